The message codes that the base screen understands exist only as bare numbers. 200 means success, -1 means error text and -2 means toast text. The mapping is written down once in a comment, while the dispatch in handleMessage and the toast sender each repeat the raw values. Subclasses that post or switch on these codes have to copy the same numbers, so a typo silently turns a toast into a no-op. The codes should be named once in the base class so that senders, the default handler and subclasses share one definition. The numeric values and the toast behaviour must stay exactly as they are.

Today the base activity treats a Message by its what field. The doc comment on handleMessage states the contract: 200 is success, -1 is error text and -2 is toast text. The code then spells out -1 and -2 again in the condition `(msg.what == -1 || msg.what == -2) && msg.obj != null`. sendMessageToast writes -2 a third time in `mHandler.obtainMessage(-2, msg)`. Nothing ties these literals together. If someone changes one place, or a subclass posts -3 by mistake, the compiler says nothing and the message simply falls through without a toast.

The real cost is in subclasses. Anything that extends this class and talks to mHandler has to know the codes. It can only learn them by reading the comment and copying the numbers. That is duplication across the hierarchy, not just inside this file. The natural home for the definitions is the base class that interprets them.

I want three named constants on MyBaseActivity: MSG_SUCCESS = 200, MSG_ERROR = -1 and MSG_TOAST = -2. I make them protected static final ints so every subclass can use them unqualified, and so they stay compile-time constants. The static final part matters: a subclass that overrides handleMessage with a switch on msg.what can put these names in case labels, which a non-constant field would not allow. I keep the values identical, so any subclass that still uses the literals keeps working unchanged.

The condition in handleMessage also tells the reader what kind of message carries text. I pull that question into a small private static helper, isTextMessage(int what), which is true for MSG_ERROR and MSG_TOAST. handleMessage then reads as "if it is a text message and obj is not null, toast it". The null check on obj stays in handleMessage, because it concerns the message body and not the code. I consider inlining the two constants in the condition without a helper. But the helper keeps the knowledge of which codes are textual in one place if another textual code is ever added. It is private, so it adds nothing to the surface that callers see.

sendMessageToast switches from -2 to MSG_TOAST. The handler still runs on the main looper, so its comment about the UI thread and needing onCreate first stays true. The doc comment on handleMessage currently lists the numbers. I rewrite it to name the constants, so the mapping is stated once beside the fields. The comment inside handleMessage says every other what, 200 included, is left to overrides. I reword it to name MSG_SUCCESS so it does not go stale.

Behaviour must not move. Take a message with what = -2 and obj "timeout". Under the present lines the condition matches -2, obj is non-null, and T.showShort("timeout") runs. Under the new lines isTextMessage(-2) is true because -2 equals MSG_TOAST, so the same toast appears. Now take what = 200 with obj "ok". Today neither -1 nor -2 matches, so nothing is shown. With the new lines isTextMessage(200) is false, and again nothing is shown. A message with what = -1 and a null obj shows nothing in both versions, because the obj check is untouched.

Callers elsewhere use showProgressDialog, dismissProgressDialog, setSupportActionBar and the three abstract hooks. None of these are touched. No public or protected name is renamed; the change only adds names. Subclasses that override handleMessage probably call super for the text cases or handle 200 themselves. Both paths see the same values as before.

A test should post one message each with what = MSG_ERROR, MSG_TOAST and MSG_SUCCESS carrying text, plus MSG_TOAST with a null obj. It should check that exactly the first two produce a toast. Another check should pin the constants to 200, -1 and -2, so nobody renumbers them while code elsewhere still sends literals.

@@ -33,6 +33,13 @@
  * before reaching onMultiClick.
  */
 public abstract class MyBaseActivity extends AppCompatActivity implements OnMultiClickListener {
+    /** what of a message that reports success; handleMessage leaves it to overrides. */
+    protected static final int MSG_SUCCESS = 200;
+    /** what of a message whose obj is error text; handleMessage shows it as a toast. */
+    protected static final int MSG_ERROR = -1;
+    /** what of a message whose obj is toast text; handleMessage shows it as a toast. */
+    protected static final int MSG_TOAST = -2;
+
     protected Handler mHandler;
     protected Toolbar mToolbar;
     private CustomProgress mProgress;
@@ -84,19 +91,24 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** 200 = success, -1 = error text, -2 = toast text; the latter two are shown here. */
+    /** MSG_ERROR and MSG_TOAST carry text in obj and are shown here; MSG_SUCCESS is not. */
     protected void handleMessage(Message msg) {
-        // A null obj shows nothing; every other what, 200 included, is left to overrides.
-        if ((msg.what == -1 || msg.what == -2) && msg.obj != null) {
+        // A null obj shows nothing; every other what, MSG_SUCCESS included, is left to overrides.
+        if (isTextMessage(msg.what) && msg.obj != null) {
             T.showShort(String.valueOf(msg.obj));
         }
+    }
+
+    /** True for the codes whose obj is text to be shown as a toast. */
+    private static boolean isTextMessage(int what) {
+        return what == MSG_ERROR || what == MSG_TOAST;
     }
 
     /** A toast from any thread. */
     protected void sendMessageToast(String msg) {
         // mHandler runs on the main looper, so the toast is shown on the UI thread; this needs
         // onCreate to have run first.
-        mHandler.obtainMessage(-2, msg).sendToTarget();
+        mHandler.obtainMessage(MSG_TOAST, msg).sendToTarget();
     }
 
     public void showProgressDialog() {
